The polling registration request can only carry one token, so a client that has both a polling token and a push token needs two REGISTER round trips. We want both tokens registered together in a single request, and existing callers must keep working exactly as today.

Right now the builder keeps a single token plus two flags. When it serialises, the Tokens element gets at most one Token entry. If isPollingToken is set, that entry is a POLLING_TOKEN with ADD status. Otherwise, if the token is non-null, it is an ANDROID_PUSH entry whose status depends on deletePushToken. The schema clearly allows several Token entries under Tokens, because the wrapper element is plural. The limit comes only from the constructor accepting one value.

I'll add an optional accompanying push token, carried in its own final field. A new public constructor takes a polling token and a push token and registers both. The existing four-argument constructor and the new one both delegate to a private constructor that does the single super(context, true) call and all field assignments. That way the credentials behaviour stays in one place. I'm deliberately not making the push token deletable in the combined form. The reply factory is built with !isPollingToken && deletePushToken, and a combined request has isPollingToken true, so that flag stays false. Allowing DELETE there would leave the response parsing configured for the wrong case. I'm also not adding a list of arbitrary tokens, because that would reopen how each one's status is chosen.

In addTokens, the extra push token is written only inside the polling branch, right after the POLLING_TOKEN entry, and only when it is non-null. Passing null for the push token therefore behaves like today's polling-only request. The non-polling branch is untouched, so the comment about an empty Tokens element still holds. The field comment has to change, since there are now four values. The new three-argument overload can't clash with the four-argument one: the third parameter is a String in one and a boolean in the other.

Examples. Today (ctx, "abc", false, true) yields a single Token with Type ANDROID_PUSH, Value abc and status DELETE, and it still does afterwards. With the new constructor, (ctx, "p1", "abc") yields Tokens holding POLLING_TOKEN p1 ADD followed by ANDROID_PUSH abc ADD. (ctx, "p1", null) yields only POLLING_TOKEN p1 ADD. A test should pin the order of those two entries and the unchanged output of the old constructor.

@@ -33,16 +33,30 @@
 	private static final String MAIN_TARGET_NAMESPACE = "http://schemas.galletix.com/Polling/";
 
 	/**
-	 * The three values are fixed at construction. Together they decide which Token entry
+	 * The four values are fixed at construction. Together they decide which Token entries
 	 * writeXmlNode emits and how the reply factory is set up.
 	 */
 	private final String token;
 	private final boolean isPollingToken;
 	private final boolean deletePushToken;
+	private final String additionalPushToken;
 	
 	public RegisterForPollingRequestBuilder(Context context, String token, boolean isPollingToken, boolean deletePushToken) {
+		this(context, token, isPollingToken, deletePushToken, null);
+	}
+
+	/**
+	 * Registers a polling token and, when not null, a push token in the same request.
+	 * Both are sent with "ADD" status.
+	 */
+	public RegisterForPollingRequestBuilder(Context context, String pollingToken, String pushToken) {
+		this(context, pollingToken, true, false, pushToken);
+	}
+
+	private RegisterForPollingRequestBuilder(Context context, String token, boolean isPollingToken, boolean deletePushToken, String additionalPushToken) {
 		// Passing true means the username and password always come from settings.
 		super(context, true);
+		this.additionalPushToken = additionalPushToken;
 		
 		this.token = token;
 		this.isPollingToken = isPollingToken;
@@ -110,6 +124,10 @@
 		// a polling token is always sent with "ADD" status
 		if (isPollingToken) {
 			addOrDeleteToken(xmlWriter, "POLLING_TOKEN", token, false);
+			// an accompanying push token is registered in the same request
+			if (additionalPushToken != null) {
+				addOrDeleteToken(xmlWriter, "ANDROID_PUSH", additionalPushToken, false);
+			}
 		} else if (token != null) {
 			// a push token is sent with "DELETE" status when deletePushToken is set
 			addOrDeleteToken(xmlWriter, "ANDROID_PUSH", token, deletePushToken);
